The tax liability adjustments dialog does not explain itself. With nothing declared and nothing staged, the area under the divider is blank. Submit can be greyed out without a reason, Delete disappears once changes are staged, and Load can stay clickable after a submission has started.

The dialog should say which adjustments are existing and which are staged, with entry counts, on screen and in print. On screen it should also say why Submit, Load or Delete is unavailable. Delete should stay visible but disabled while changes are staged, and Load should follow the submission progress.

The dialog works with two nullable values, tla for what is already held and newTla for a staged copy, plus a submissionProgress. Which buttons work depends on the combination of these three, but the user is never told which combination applies. I want the content to state it in words, and I want the buttons and the words to come from the same conditions.

The plainest gap is the case where both values are null. TaxLiabilityAdjustmentsContent draws the status row and the HorizontalDivider, and then returns from inside the Column. The status reads "None declared", the space under the divider stays empty, and Submit is disabled because hasChanges is false. Nothing tells the user that Submit is waiting for staged changes.

Delete has a different problem. The button sits inside the newTla == null branch, so it leaves the row as soon as a staged copy appears. The rule itself is sound, since deleting what is held while an edited copy is staged would be confusing. However, a button that vanishes looks like a fault, whereas a disabled button with a reason beside it does not. I therefore keep the button in the row and pass newTla == null as its enabled value.

Load has an actual state bug. generateEnabled is created by an unkeyed remember from nothingSubmitted, so it captures the value from the first composition. If the content first appears while the progress is Pending, generateEnabled is true. When the progress later moves to a state that is neither Pending nor UserWait, generateEnabled is still true and Load can still be clicked. The reverse also holds: if the content first appears in such a later state and the progress then returns to Pending, Load stays disabled.

The cause is that one remembered flag mixes two facts, the current progress and whether Load has been clicked. Only the second needs remembering. I store loadClicked, which starts as false, and derive loadEnabled from the current progress and !loadClicked on every composition. Keying the existing remember on nothingSubmitted would also follow the progress, but it would forget the click when the progress changes, and loading only once is behaviour I want to keep.

The test for Pending or UserWait is currently written out in both the dialog and the content. With an explanation that must match the Submit button, a third copy would invite drift. A private extension property on SubmissionProgress, isBeforeSubmission, gives all of them one definition. The meaning of submitEnabled is unchanged: it is still that test combined with hasChanges.

The explanation goes into a small private composable, AdjustmentsStagePanel, placed directly under the divider and before the early return. That position matters, because it fills the blank case as well as the others. The return then stays as it is and still skips the chip row, the sections and the scrollbar. The wording comes from two plain functions, one for the headline and one for the list of reasons, so the conditions can be read without layout code around them.

The reasons cover only actions that are unavailable. Submit gets a reason when a submission has started or when nothing is staged. Load and Delete get reasons only when tla is non-null, because their buttons are drawn only then. If a submission has started and Load was also clicked earlier, I report the submission for Load, since one sufficient reason is clearer than two.

Take tla present, newTla null and progress Pending. At present the user sees both Load and Delete enabled and a grey Submit with no comment. With the new lines the same buttons have the same availability, the headline says "Existing adjustments are shown. No changes are staged.", and one reason says that Submit is unavailable until changes are staged. After Load is clicked and newTla becomes non-null, the headline changes to the side-by-side wording. Load and Delete are then both disabled, each with its own reason, and the reason for Submit goes away.

The delete prompt needs care once its button no longer leaves composition. Today showDeleteDialog is remembered inside the branch, so it is lost when staged changes appear. With the button always in the row, a plain remember would keep an open prompt alive and could still run onDelete. Keying the remember on deleteEnabled restores the old effect: the prompt closes when a staged copy arrives, and it does not reopen if that copy goes away.

The section heading gets a line of counts, because the headline says that a staged copy exists but not how much it holds. For the staged side I count from newTla itself and not from the value passed to SourceComparisonRows. With two existing entries and a newTla whose carryBackLossesDecrease is null, the rows still receive null for newEntries, but the text reads "Existing entries: 2, staged entries: 0". With newTla null it reads just "Existing entries: 2". That separates an empty staged copy from no staged copy.

Printing composes the same content with isPrint set. The headline and the counts belong on paper, because they say what the page shows, and a printout with both values null now carries a sentence as well. The reasons are about buttons, and Load and Delete are not drawn in print, so the panel leaves the reasons out there. This also means that the separate loadClicked of the print composition, which starts as false, cannot lead to a misleading sentence.

The public signatures of TaxLiabilityAdjustmentsDialog and TaxLiabilityAdjustmentsContent stay as they are, and everything new is private. What a caller can notice is the extra text, the disabled Delete button in place of a missing one, and Load following the progress. The comments that describe generateEnabled and the branch-scoped flag become false, so they are replaced, and the file header mentions the panel.

A UI test should pin down the four combinations of null and non-null values through the headline. It should also change the progress from Pending to a later state without recreating the content, and check that Load becomes disabled and its reason appears. Another case should open the delete prompt, supply a newTla and check that the prompt is gone and onDelete was not called. Finally, a composition with isPrint set should show the headline and none of the reasons.

@@ -4,8 +4,9 @@
  * TaxLiabilityAdjustmentsDialog owns the display-control state and the scroll state and passes
  * both into TaxLiabilityAdjustmentsContent. It draws that content once on screen and again, with
  * isPrint set, when printing to an image. Submission is enabled only while progress is Pending or
- * UserWait and a staged copy exists. TaxLiabilityAdjustmentsSection feeds the carry-back-losses
- * entries of both values into SourceComparisonRows.
+ * UserWait and a staged copy exists. AdjustmentsStagePanel says which of the two values are present
+ * and, on screen, why an action is unavailable. TaxLiabilityAdjustmentsSection counts the
+ * carry-back-losses entries of both values and feeds them into SourceComparisonRows.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -47,6 +48,10 @@
 import uk.co.norviria.pcitsabridge.model.SubmissionProgress
 import uk.co.norviria.pcitsabridge.util.Util
 
+// Every progress state other than Pending or UserWait counts as something already submitted.
+private val SubmissionProgress.isBeforeSubmission: Boolean
+    get() = this is SubmissionProgress.Pending || this is SubmissionProgress.UserWait
+
 @Composable
 fun TaxLiabilityAdjustmentsDialog(
     activeAccount: ActiveAccount,
@@ -66,9 +71,8 @@
     // this state unchanged.
     var displayControl by remember { mutableStateOf(DisplayControl(false, false)) }
     val hasChanges = newTla != null
-    // Every progress state other than Pending or UserWait counts as something already submitted
-    // and disables the submit button.
-    val nothingSubmitted = (submissionProgress is SubmissionProgress.Pending || submissionProgress is SubmissionProgress.UserWait)
+    // The submit button and the stage panel in the content both rely on isBeforeSubmission, so the
+    // reason shown for a disabled button matches the button.
     // The scroll state is created at dialog level so the submit handler can scroll the content it
     // is passed to.
     val scrollState = rememberScrollState()
@@ -85,7 +89,7 @@
         onDismiss = onDismiss,
         controlRow = generateSubmitButtonRow(
             confirmMsg = Util.getSubmissionConfirmationMessage(isAgent = isAgent, isTestMode = isTestMode, isVAT = false),
-            submitEnabled = nothingSubmitted && hasChanges,  //only when there are changes and nothing has been submitted
+            submitEnabled = submissionProgress.isBeforeSubmission && hasChanges,  //only when there are changes and nothing has been submitted
             onPrint = { onPrint( listOf(PrintUtil.generateImage{ TaxLiabilityAdjustmentsContent(activeAccount, tla, newTla, submissionProgress, hasChanges, scrollState, displayControl.copy(isPrint = true), { displayControl = it }, onLoad, onDelete)})) },
             onSubmit = { scope.launch { scrollState.animateScrollTo(0) }; newTla?.let { onSubmit(it) } },
             onDismiss = onDismiss
@@ -110,10 +114,10 @@
     onLoad: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    val nothingSubmitted = (submissionProgress is SubmissionProgress.Pending || submissionProgress is SubmissionProgress.UserWait)
-    // remember has no key, so this keeps the value nothingSubmitted had on first composition.
-    // After Load is clicked it stays false, even if submissionProgress changes later.
-    var generateEnabled by remember { mutableStateOf(nothingSubmitted) }
+    // Only the click is remembered. Whether Load is enabled is derived on each composition, so it
+    // follows submissionProgress.
+    var loadClicked by remember { mutableStateOf(false) }
+    val loadEnabled = submissionProgress.isBeforeSubmission && !loadClicked
 
     Column(
         modifier = Modifier
@@ -148,44 +152,51 @@
             //if there are existing adjustments then allow the user to load them into the staging area for edit
             if (tla != null && !displayControl.isPrint) {
                 Spacer(modifier = Modifier.width(48.dp))
-                // Clicking Load disables this button through generateEnabled before calling
-                // onLoad, so existing values can be loaded only once while this content stays
-                // composed.
-                Button(onClick = { generateEnabled = false; onLoad() }, enabled = generateEnabled) { Text("Load existing values") }
-                if (newTla == null) { // if the staging area is pristine then allow user to delete the existing adjustments at the server
-                    // The flag is remembered inside the newTla == null branch, so it is dropped
-                    // and starts again as false whenever staged changes appear and the branch
-                    // leaves composition.
-                    var showDeleteDialog by remember { mutableStateOf(false) }
-                    Spacer(modifier = Modifier.width(48.dp))
-                    Button( onClick = { showDeleteDialog = true } ) {
-                        Text("Delete")
-                    }
-                    if (showDeleteDialog) {
-                        // onDelete runs only from the confirm button. Dismissing or cancelling
-                        // just closes the prompt.
-                        AlertDialog(
-                            onDismissRequest = { showDeleteDialog = false },
-                            confirmButton = {
-                                Button(
-                                    onClick = {
-                                        showDeleteDialog = false
-                                        onDelete()
-                                    },
-                                ) { Text("Delete") }
-                            },
-                            dismissButton = { Button(onClick = { showDeleteDialog = false }) { Text("Cancel") } },
-                            title = { Text("Confirm delete") },
-                            text = { Text("Delete the existing tax liability adjustments?") },
-                        )
-                    }
+                // Clicking Load sets loadClicked before calling onLoad, so existing values can be
+                // loaded only once while this content stays composed.
+                Button(onClick = { loadClicked = true; onLoad() }, enabled = loadEnabled) { Text("Load existing values") }
+                // The existing adjustments at the server can be deleted only while the staging area
+                // is pristine. Otherwise the button stays in place, disabled.
+                val deleteEnabled = newTla == null
+                // Keyed on deleteEnabled, so an open prompt is dropped and the flag starts again as
+                // false whenever staged changes appear.
+                var showDeleteDialog by remember(deleteEnabled) { mutableStateOf(false) }
+                Spacer(modifier = Modifier.width(48.dp))
+                Button( onClick = { showDeleteDialog = true }, enabled = deleteEnabled ) {
+                    Text("Delete")
+                }
+                if (showDeleteDialog) {
+                    // onDelete runs only from the confirm button. Dismissing or cancelling
+                    // just closes the prompt.
+                    AlertDialog(
+                        onDismissRequest = { showDeleteDialog = false },
+                        confirmButton = {
+                            Button(
+                                onClick = {
+                                    showDeleteDialog = false
+                                    onDelete()
+                                },
+                            ) { Text("Delete") }
+                        },
+                        dismissButton = { Button(onClick = { showDeleteDialog = false }) { Text("Cancel") } },
+                        title = { Text("Confirm delete") },
+                        text = { Text("Delete the existing tax liability adjustments?") },
+                    )
                 }
             }
         }
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
 
+        AdjustmentsStagePanel(
+            hasExisting = tla != null,
+            hasStaged = newTla != null,
+            beforeSubmission = submissionProgress.isBeforeSubmission,
+            loadClicked = loadClicked,
+            isPrint = displayControl.isPrint
+        )
+
         //if not previous declaration and not adjustments obtained from HMRC in current session - then there is no content
-        //  Display no further contents
+        //  Display nothing below the stage panel
         if (tla == null && newTla == null)
             // Column is inline, so this return leaves TaxLiabilityAdjustmentsContent itself and
             // skips the chip row, the sections and the scrollbar.
@@ -222,12 +233,71 @@
     }
 }
 
+// One sentence for each combination of existing and staged adjustments.
+private fun stageHeadline(hasExisting: Boolean, hasStaged: Boolean): String = when {
+    hasExisting && hasStaged -> "Existing adjustments are shown next to the staged changes."
+    hasExisting -> "Existing adjustments are shown. No changes are staged."
+    hasStaged -> "Staged adjustments are shown. There are no existing adjustments."
+    else -> "There are no existing or staged adjustments."
+}
+
+// Lists a reason for each action that is currently unavailable. Load and Delete are only offered
+// for existing adjustments, so they need no reason when there are none.
+private fun unavailableReasons(
+    hasExisting: Boolean,
+    hasStaged: Boolean,
+    beforeSubmission: Boolean,
+    loadClicked: Boolean,
+): List<String> = buildList {
+    if (!beforeSubmission)
+        add("Submit is unavailable because a submission has already been started.")
+    else if (!hasStaged)
+        add("Submit is unavailable until changes are staged.")
+
+    if (hasExisting) {
+        if (!beforeSubmission)
+            add("Existing values cannot be loaded once a submission has been started.")
+        else if (loadClicked)
+            add("Existing values can be loaded only once while this dialog is open.")
+
+        if (hasStaged)
+            add("Delete is unavailable while changes are staged.")
+    }
+}
+
+/**
+ * Says which adjustments are shown and, on screen only, why an action is unavailable. The printed
+ * image gets just the headline, as the reasons refer to buttons.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun AdjustmentsStagePanel(
+    hasExisting: Boolean,
+    hasStaged: Boolean,
+    beforeSubmission: Boolean,
+    loadClicked: Boolean,
+    isPrint: Boolean,
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = stageHeadline(hasExisting, hasStaged), fontWeight = FontWeight.SemiBold)
+        if (!isPrint) {
+            unavailableReasons(hasExisting, hasStaged, beforeSubmission, loadClicked).forEach { reason ->
+                Text(text = reason, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /**
  * Shows the "Carry Back Losses Decrease" heading and compares that category's current and staged
  * entries. A missing current value becomes an empty list, but a missing staged value is passed on
  * as null, so SourceComparisonRows gets "no staged copy" as null rather than as an empty list. For
  * example, with tla null and newTla present, entries is empty and newEntries holds the staged
- * rows.
+ * rows. The counts under the heading follow newTla itself: a staged copy without this category
+ * counts as 0 entries, and the staged count is left out only when there is no staged copy.
  */
 @Composable
 @Suppress("FunctionName")
@@ -238,6 +308,12 @@
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold
     )
+    val existingCount = tla?.carryBackLossesDecrease?.dataEntries?.size ?: 0
+    val stagedCount = newTla?.let { it.carryBackLossesDecrease?.dataEntries?.size ?: 0 }
+    Text(
+        text = "Existing entries: $existingCount" + if (stagedCount == null) "" else ", staged entries: $stagedCount",
+        style = MaterialTheme.typography.bodyMedium
+    )
     Column ( modifier = Modifier.padding(start = 16.dp)) {
         SourceComparisonRows(
             entries = tla?.carryBackLossesDecrease?.dataEntries ?: listOf(),
